On the favorites screen, rows below one that was just unliked can act on the wrong image. A later tap may open a neighbour, and a later unlike may delete a different favorite from storage or run past the end of the list. Each row's tap, like and unlike should always apply to the image it displays, and unliking should drop that same row, however many rows have gone before it.

The click listener and the like listener both close over the position argument of onBindViewHolder and evaluate favImages?.get(position)?.url only when the user touches something. That argument describes where the row was at bind time. Unliking calls FavActivity.onDataChanged, which removes the row from the list the activity shares with this adapter. If the activity announces that as a single item removal, as it probably does, RecyclerView slides the remaining rows up without binding them again, so their listeners keep the old number while the list has moved underneath them.

Take favorites A, B, C bound at 0, 1, 2. Unliking A removes A from storage and passes 0, which is right. B's row now sits at 0, but its listener still holds 1. Unliking B therefore looks up index 1 in the list B, C, deletes C from storage and asks the activity to drop row 1. Tapping C's thumbnail instead looks up index 2 in a list of two and throws an IndexOutOfBoundsException. With the new code, unliking B deletes B's url and passes 0, and tapping C passes C's url to setLink.

There are two different needs here, so I treat them separately. The url is a property of what the row displays, so I read it once while binding, when the position is certainly valid, and let the thumbnail load and all three callbacks use that value. The row index is only meaningful at the moment of the unlike, so I ask the holder for adapterPosition then. I could look up the url through adapterPosition too, but a row that is animating away has no position, and its taps would lose track of their image. Having the activity rebind everything after each removal would hide the fault too, but it would leave this adapter relying on how its host announces changes.

adapterPosition can be RecyclerView.NO_POSITION when the row is already on its way out or a full refresh is pending. In that case the storage removal still happens, because it depends only on the url, but onDataChanged is not called, since there is no valid row to name. Pressing the star again on a departing row re-adds that row's own url, matching the last thing the user asked for. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the library version still has to be checked. The comments that speak of the bound position need to change with the behaviour.

A test should bind three rows, unlike the first, announce a single removal without rebinding, then unlike the next and check that its own url leaves storage and that the activity receives 0. A second case should tap the last row after a removal and expect its own url.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favorite image URLs as rows, each with a thumbnail loaded by Glide and a star
- * button that always starts liked. Taps, unlikes and likes are keyed by the URL at the bound
- * position. Tapping a thumbnail passes its URL to FavActivity.setLink. Unliking deletes the URL
- * through FavRepository and then calls FavActivity.onDataChanged, which removes the row. The
- * adapter only reads favImages and never edits it, so the activity owns the list.
+ * button that always starts liked. Taps, unlikes and likes are keyed by the URL the row was bound
+ * with, so they stay correct when rows above it are removed. Tapping a thumbnail passes its URL to
+ * FavActivity.setLink. Unliking deletes the URL through FavRepository and then calls
+ * FavActivity.onDataChanged with the row's current position, which removes the row. The adapter
+ * only reads favImages and never edits it, so the activity owns the list.
  */
 package com.mellatix.boysphotoposes.adapter
 
@@ -58,13 +59,17 @@
 
 
     override fun onBindViewHolder(holder: FavoritesViewHolder, position: Int) {
+        // Read once here: position goes stale when another row is removed without a rebind, so the
+        // listeners below must not use it to look up the list.
+        val url = favImages?.get(position)?.url
+
         Glide.with(ctx)
-            .load(favImages?.get(position)?.url)
+            .load(url)
             .into(holder.thumbnail)
 
         holder.thumbnail.setOnClickListener {
             if (ctx is FavActivity) {
-                ctx.setLink(favImages?.get(position)?.url)
+                ctx.setLink(url)
             }
         }
 
@@ -72,20 +77,22 @@
         // is reset here and gets a new listener below.
         holder.starButton.setLiked(true)
 
-        // unLiked removes the url from storage first, then asks FavActivity to drop the row at the
-        // bound position. liked re-adds it under the same url.
+        // unLiked removes the url from storage first, then asks FavActivity to drop the row at its
+        // current position. A row that is already leaving has no position, so there is nothing left
+        // to drop. liked re-adds it under the same url.
         holder.starButton.setOnLikeListener(object : OnLikeListener {
             override fun unLiked(likeButton: LikeButton) {
-                dbHelper?.removeFavorite(favImages?.get(position)?.url)
+                dbHelper?.removeFavorite(url)
 
-                if (ctx is FavActivity) {
-                    ctx.onDataChanged(position)
+                val currentPosition = holder.adapterPosition
+                if (ctx is FavActivity && currentPosition != RecyclerView.NO_POSITION) {
+                    ctx.onDataChanged(currentPosition)
                 }
 
             }
 
             override fun liked(likeButton: LikeButton) {
-                dbHelper?.addFavorite(favImages?.get(position)?.url)
+                dbHelper?.addFavorite(url)
             }
         })
 
